When I complete a property name inside an object literal, names the literal already contains are suggested on the same footing as names it still lacks. Having typed `alpha: 1`, I am offered `alpha` again with nothing to set it apart, and picking it gives a duplicate property. Please rank names that other properties of the same literal already declare behind the remaining suggestions. They must stay available, because a getter and a setter legitimately share a name. Completion in a literal with no other properties, and for other kinds of references, should stay as it is.

For a property name, the index feeds every symbol to the processor `vp`, and whatever `vp` keeps is returned directly through `vp.getResultsAsElements()`. At that last step nothing looks at the literal the user is typing in. The candidates come from a project-wide index, so a name that sits two lines above the caret arrives just like any other match.

That is a poor fit for this position. In an object literal, the names already present are the least likely ones to be wanted next, since repeating one normally overwrites the earlier value. They are also very likely to be among the candidates, because the literal's own properties are probably indexed along with the rest of the project. The information needed to do better is close at hand: `property` is the element being completed, and its parent holds the other properties.

The obvious alternative is to drop those names altogether. I decide against it because of accessors: after `get size() {...}`, someone typing `set si` wants exactly the name that already exists. Filtering would take away a correct answer, and telling the legitimate repeat from the accidental one would need a closer look at what kind of property each one is. Ranking avoids that question. A wrong guess costs the user a few key presses instead of hiding the name.

I also prefer to rank after the processor has finished, not teach the processor about it. `VariantsProcessor` is a general collector, and the destructuring completion passes its own processor through `processCompeteMatchedElements`. A rule about sibling properties belongs to the property-name path only, so it goes between `getResultsAsElements()` and the return. The platform already has a mechanism for this in `PrioritizedLookupElement.withPriority`, which wraps a lookup element and should leave its presentation and insertion to the wrapped element. A priority of -100 puts the wrapped names below ordinary elements, which count as 0. If the processor assigns priorities of its own, they are probably well above that, but this is worth checking.

Take `{ alpha: 1, al }` with the caret after `al`, and suppose the index yields `alpha` and `alter`. Today both elements go back untouched, so `alpha` carries no sign that it is taken. With the new ranking, the sibling names are the set containing `alpha`; the `alpha` element comes back wrapped with priority -100, while `alter` is the same object as before. Both are still offered, and `alter` ranks ahead.

Now take `{ al }`, where the property being completed is the only one. The set of sibling names is empty, so the variants are handed back exactly as the processor produced them, without even a copied list. The property under the caret must never count as its own sibling. Otherwise, invoking completion on a finished name such as `alpha` would push `alpha` down although nothing else declares it. Comparing by identity while walking the parent's children takes care of that, and it still lets a second property with the same name count.

Two smaller cases matter. A half-typed or computed property may have no name, so a null name is skipped and never reaches the set. Names are compared with the element's lookup string, which works as long as the lookup string is the bare name. I expect that to hold for symbols from the index, but a quoted key such as `'alpha'` deserves a check that its name comes back without the quotes.

A test should pin down the order as well as the content: with `alpha` declared and `alter` not, both appear and `alter` comes first. A second case should cover a getter followed by an unfinished setter and assert that the shared name is still offered. A third should complete the only property of a literal and confirm that the result is the same as today. The header comment describes what property-name references receive, so it should mention the ranking too.

@@ -4,8 +4,8 @@
  * together with a result set, to a callback. The callback chooses a variant source from the
  * reference's concrete type and adds the returned lookup elements. Text references and JSDoc
  * parameter references use their own completion helpers. Property-name references get strictly
- * matching symbols from the project-wide JavaScript index. References of any other type contribute
- * nothing here.
+ * matching symbols from the project-wide JavaScript index, ranked so that names which the enclosing
+ * object literal already declares come last. References of any other type contribute nothing here.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.LegacyCompletionContributor;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.javascript.index.JavaScriptIndex;
 import com.intellij.lang.javascript.psi.JSProperty;
@@ -22,11 +23,20 @@
 import com.intellij.lang.javascript.psi.resolve.BaseJSSymbolProcessor;
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.PairConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSReferenceCompletionContributor extends CompletionContributor {
+  // Elements without an explicit priority count as 0, so this ranks behind them.
+  private static final double DECLARED_NAME_PRIORITY = -100;
+
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
     // The branches are exclusive in order, so a reference that is an instance of several of these
@@ -66,6 +76,35 @@
     JavaScriptIndex.getInstance(property.getProject()).processAllSymbols(vp);
     // The processor collected its matches while the index fed it symbols; they are converted to
     // lookup elements only here.
-    return vp.getResultsAsElements();
+    return demoteDeclaredNames(vp.getResultsAsElements(), property);
+  }
+
+  /**
+   * Ranks the names that other properties of the same object literal already declare behind the
+   * remaining variants. They stay on offer, because a getter and a setter rightly share one name.
+   */
+  private static Iterable<LookupElement> demoteDeclaredNames(Iterable<LookupElement> variants, JSProperty property) {
+    final Set<String> declaredNames = getSiblingPropertyNames(property);
+    if (declaredNames.isEmpty()) {
+      return variants;
+    }
+    final List<LookupElement> ranked = new ArrayList<LookupElement>();
+    for (LookupElement variant : variants) {
+      final boolean declared = declaredNames.contains(variant.getLookupString());
+      ranked.add(declared ? PrioritizedLookupElement.withPriority(variant, DECLARED_NAME_PRIORITY) : variant);
+    }
+    return ranked;
+  }
+
+  /** Collects the names of the properties next to the given one, leaving out the property itself. */
+  private static Set<String> getSiblingPropertyNames(JSProperty property) {
+    final Set<String> names = new HashSet<String>();
+    for (JSProperty sibling : PsiTreeUtil.getChildrenOfTypeAsList(property.getParent(), JSProperty.class)) {
+      final String name = sibling == property ? null : sibling.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 }
